The chat notice is display only. A screen that wants the user to tap it, for example to open more detail or to put it away, has no way to say so, and wrapping it from outside would also make the empty gap above and below the rounded shape part of the click area. Let a caller optionally supply an action for a tap, along with a short description of that action for accessibility services. The press feedback should stay within the rounded corners. A notice created with only `isNotice` must look and behave exactly as it does now.

`NoticeTextContent` takes a single value, `isNotice`, and uses it to choose between `R.color.bgColor_chat_notice` and `R.color.bgColor_chat_notice_withoutBackground`. The modifier it builds starts with a vertical padding, followed by a `background` with a `RoundedCornerShape`. Nothing in that chain handles input, and the constructor accepts nothing that could be called. The notice is therefore a drawing and nothing more.

A caller could try to work around this by putting `clickable` on whatever encloses the notice. That gives the wrong area, because the first vertical padding lies outside the background, as the existing comment explains. A click area around the whole would include that gap, and its press indication would be a rectangle around a rounded shape. Only the code that builds this chain knows where the rounded shape begins and which radius it has, so the tap support belongs here.

I add two optional constructor parameters, `onClick` and `onClickLabel`, both defaulting to null. `NoticeContent` creates this class as `NoticeTextContent(isNotice)`, and that call compiles unchanged and leaves both values null. I keep the tap independent of `isNotice`, because that flag only picks a colour in these lines, and making it decide about input as well would give it a second meaning that a caller could not guess from its name.

The position in the chain decides the result. The click handling has to come after the outer vertical padding, so that the gap stays outside the click area, and before the inner padding, so that the space between the text and the edge of the shape counts as part of it. Directly after `background` satisfies both. It also means that the press indication is drawn over the background colour instead of being hidden beneath it.

`clickable` draws its indication within rectangular bounds and takes no shape argument, so the corners need a `clip` in front of it. The clip and the background must agree on the radius, which is why I pull the `RoundedCornerShape` out into a local `shape` and hand the same object to both. Building a second shape from the same dimension would work today, but the two could drift apart if someone later changed only one of them. The extraction moves the read of `cornerRadius_chat_messageList_notice` ahead of the vertical padding and colour reads. These are plain resource reads that do not depend on each other, so the order should not matter.

I put the conditional part in a private extension, `noticeClick`, instead of an `if` in the middle of the chain. With a null `onClick` it returns the receiver untouched, so neither `clip` nor `clickable` is applied. I prefer this to always adding `clickable` with `enabled = false`, because a disabled clickable still leaves its mark on the semantics: a screen reader may announce a plain notice as a disabled control. Leaving the modifiers out keeps the plain notice the same as before for touch, focus and accessibility.

For `NoticeTextContent(true)`, the present lines give a vertical padding and then a background in `bgColor_chat_notice` with the rounded shape. The new lines give the same padding, colour and radius, and `noticeClick` returns that chain as it stands. For `NoticeTextContent(true, onClick = { opened++ })`, which the present constructor does not accept, the chain continues with `clip(shape)` and `clickable`, and one tap on the notice raises `opened` from 0 to 1. With `isNotice` set to false and the same action, only the background colour differs.

The label is a plain `String?` and not a resource id. Resolving an id would mean a lookup through the composer that happens only when an action is present, and I would rather keep the reads in `invoke` unconditional. The caller probably composes its own strings anyway and can pass a resolved one. If a label is given without an action, it is ignored, since there is no tap for it to describe. An action without a label is also valid, and accessibility services then fall back to their generic wording for an activation.

One point still has to be checked at the place where this object is handed to the composition: a new `onClick` must reach the screen when everything else stays equal. It travels in the instance exactly as `isNotice` does, so a caller that already gets a colour change through should probably get a new callback through in the same way. I therefore add no separate tracking for it here.

A test should pin down the untouched case first: a notice built with only `isNotice`, once true and once false, has no click action in its semantics. A second test should pass an `onClick`, perform a click and expect exactly one call, again for both values of `isNotice`. A third should check that the click action carries the given `onClickLabel`, and that a label alone does not make the notice clickable. The clipping of the press indication is visual, so a screenshot in the pressed state would cover it best.

@@ -1,17 +1,20 @@
 /*
  * Draws the notice text inside a box: a rounded background whose colour depends on isNotice, with
- * padded text aligned within the enclosing BoxScope. Dimensions, colours, the string and the text
- * size are all read from resources through the composer.
+ * padded text aligned within the enclosing BoxScope. If the caller supplies a click action, the
+ * rounded shape reacts to taps; otherwise the notice is display only. Dimensions, colours, the
+ * string and the text size are all read from resources through the composer.
  */
 package com.velneno.chat.presentation.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PrimitiveResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -22,6 +25,10 @@
 // Lambda for notice text content
 internal class NoticeTextContent(
     val isNotice: Boolean,
+    // Called when the notice is tapped. With null the notice is display only.
+    val onClick: (() -> Unit)? = null,
+    // Tells accessibility services what a tap does. Ignored when onClick is null.
+    val onClickLabel: String? = null,
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -34,22 +41,28 @@
             val background =
                 if (isNotice) R.color.bgColor_chat_notice else R.color.bgColor_chat_notice_withoutBackground
 
+            // The background and the click area share this shape, so that the press indication
+            // always ends at the corners that are drawn.
+            val shape = RoundedCornerShape(
+                PrimitiveResources_androidKt.a(
+                    composer,
+                    R.dimen.cornerRadius_chat_messageList_notice
+                )
+            )
+
             // Modifier order matters here: this first vertical padding lies outside the
             // background, leaving a gap above and below the rounded shape. The padding added later
-            // lies inside it and spaces the text from the shape's edge.
+            // lies inside it and spaces the text from the shape's edge. The click handling sits
+            // between the two, so it covers the whole shape but not the gap around it.
             val modifier2 = Modifier
                 .padding(
                     vertical = PrimitiveResources_androidKt.a(composer, R.dimen.paddingVertical_chat_messageItem)
                 )
                 .background(
                     ColorResources_androidKt.a(composer, background),
-                    RoundedCornerShape(
-                        PrimitiveResources_androidKt.a(
-                            composer,
-                            R.dimen.cornerRadius_chat_messageList_notice
-                        )
-                    )
+                    shape
                 )
+                .noticeClick(shape)
 
             val horizontal = PrimitiveResources_androidKt.a(
                 composer,
@@ -87,4 +100,18 @@
             )
         }
     }
+
+    // Makes the notice react to taps if there is an action to call. Without one the chain is
+    // returned unchanged, so a display-only notice gets no click semantics and takes no focus.
+    private fun Modifier.noticeClick(shape: RoundedCornerShape): Modifier {
+        val action = onClick ?: return this
+
+        // clickable draws its press indication in rectangular bounds, so the clip must come first.
+        return this
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = action
+            )
+    }
 }
